The JSON constructor of AuthResultOld detects a short "d" string by letting an array index run past the end and silently swallowing the resulting exception. Short input should be handled explicitly, so each field is read only when it is present, with exactly the same results as today.

Today the constructor splits the "d" value into an array and assigns the five fields in order inside a try block. When the array is shorter than five, the first out-of-range index throws ArrayIndexOutOfBoundsException, which an empty catch swallows. The fields already assigned keep their parsed values and the rest keep their defaults. The behaviour is correct, but it relies on an exception for ordinary control flow. The empty catch also says nothing, so a reader has to work out which fields survive. It would also quietly hide any out-of-bounds error that a later edit introduced by mistake.

I want to take the array length once and guard each assignment with a plain comparison against its index. Because a length greater than k implies a length greater than k-1, independent checks in field order stop at exactly the same place as the exception did. That removes the nested try and the empty catch without changing any result. I considered a helper that returns a field or a default, but sessionId, companyId and authCode would each need their own parse-or-default variant. That adds more code than it saves, and it risks swallowing NumberFormatException, which must still propagate.

The edge cases stay as they are. A missing "d" gives an empty string, and the split yields one empty element. The guard for index 0 passes, so Long.parseLong("") still throws NumberFormatException, as the Javadoc promises. If pipePattern matches the pipe character, which it probably does, a "d" of "|" splits into an empty array. Today s[0] throws and is caught. With the new lines the length is 0, nothing is assigned and all defaults stay. A non-numeric code field still throws NumberFormatException in both versions. A test should cover lengths 0, 1, 3 and 5, plus the missing-"d" case.

For example, {"d":"42|7|OK"} today sets sessionId 42, companyId 7 and authMessage "OK". It then fails on s[3] inside the try, leaving authCode 0 and errorMessage null. With the new lines the length is 3, so the guards for indices 3 and 4 fail and the fields end up identical. A full five-field string assigns everything in both versions.

@@ -42,14 +42,22 @@
 			JSONObject json = new JSONObject(authResultDataInJson);
 			String authResultString = json.optString("d");
 			String[] s = StringUtils.pipePattern.split(authResultString);	// Split by delim defined in StringUtils class
-			// Stopping at the first missing index keeps every field assigned before it.
-			try {
+			// Each field is read only when the split produced it, so missing trailing fields keep their defaults.
+			int count = s.length;
+			if (count > 0) {
 				this.sessionId = Long.parseLong(s[0]);	// Sess ID
+			}
+			if (count > 1) {
 				this.companyId = Integer.parseInt(s[1]);
+			}
+			if (count > 2) {
 				this.authMessage = s[2];				// Auth msg
+			}
+			if (count > 3) {
 				this.authCode = Integer.parseInt(s[3]);	// Auth code
+			}
+			if (count > 4) {
 				this.errorMessage = s[4];				// Error msg
-			} catch (ArrayIndexOutOfBoundsException e) {
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());
